Toggling push notifications on the general settings screen can leave the screen and the saved preference saying something that is not true. The switch flips and the new value is saved before the push service answers. If the push service then reports that enabling or disabling failed, the failure is only logged. The switch keeps showing the requested state, the stored flag keeps it, and the user is never told. When the push service rejects a change, the switch and the saved value should go back to the previous state, and the user should see a short message that the change did not apply.

Today a push toggle has three steps. The click handler for the notification icons swaps the open/close pair, then openPush runs. openPush calls setDisturb, writes the flag with SharedPerUtil.getInstanse().setPushEnable, and asks the Umeng PushAgent to enable or disable. Both IUmengCallback implementations only call Utils.LogLock in onFailure. The method's own comment admits that a failure leaves the stored flag and the icons showing the requested state. That is the defect. The preference that initview reads on the next visit now says push is on or off while the push agent says the opposite.

Take an example. The stored flag is false, so the close-notification icon is visible. The user taps it. The click handler shows the open icon and hides the close icon. openPush(true) refreshes do-not-disturb, stores true, and calls enable. Say the agent answers onFailure. Under the present lines the log gets "umengPush open：false" and nothing else happens. The flag stays true and the open icon stays visible. Do-not-disturb may also show as on, if the no-disturb flag was set, even though no pushes will arrive. Under the new lines the same failure writes false back, shows the close icon, calls setDisturb(false) so do-not-disturb shows off, and shows a toast. The screen then matches the agent.

To roll back cleanly I need one place that shows a given push state on both switches. Today that logic is written out three times: in initview and in each of the two notification click cases, each time as a pair of setVisibility calls followed, directly or through openPush, by setDisturb. I will gather it into a small private method that sets the notification pair for a boolean and then calls setDisturb with the same value. initview restores from the stored flag through it. openPush calls it first, so the click cases no longer flip the icons themselves. They just call openPush(true) or openPush(false) and send the same analytics event as before. The visible outcome of a click is unchanged: the icons flip, the do-not-disturb pair is refreshed, and the flag is stored, in that order, before the agent is asked.

The rollback itself goes in a second private method that the two onFailure callbacks call after their existing log lines. Push SDK callbacks probably arrive on a worker thread, so touching ImageView visibility there directly is unsafe. The rollback therefore posts a Runnable with runOnUiThread, which every Activity has. Another route would be to send a message to the existing handler field. But its what codes already carry meaning (110, 210, 400, 500) for logout, account deletion and the notification-settings dialog. Adding one more code there would mix concerns and invite collisions. runOnUiThread keeps the rollback next to openPush.

The runnable needs the requested value, so the openPush parameter becomes final, as does the rollback method's parameter. That is needed for capture by the anonymous classes in the file's pre-lambda style. The file already uses anonymous Handler and IUmengCallback classes, so an anonymous Runnable fits.

There is a race to guard against. The user can tap on and then off before the first callback returns. If the enable request then fails, blindly writing back "false" is harmless, but the opposite order could overwrite a newer choice. So the rollback first checks that the stored flag still equals the value the failed request asked for. If it does not, the user has toggled since, and the later request's own callback is left to decide. Only when the flag still matches is it written back to the opposite value.

The preference write happens even when the activity is finishing, because the stored flag must match reality no matter whether the screen is still open. Refreshing the icons and showing the toast happen only when isFinishing() is false. There is no point in a toast for a screen the user has already left. The flag will be read again the next time initview runs anyway.

For the toast I use ToastUtils.showShortSafe. The file already calls it from the logout dialog's handler for the network message. It is probably safe from any thread, though here it runs on the main thread anyway. The text is a short Chinese message in the style of the other user-facing strings, saying that the push setting failed and to try again later.

Do-not-disturb needs no separate handling. setDisturb already shows it on only when push is on and the no-disturb flag is set. It never writes that flag, so rolling push back to off shows do-not-disturb off, and a later successful enable brings the stored choice back. The do-not-disturb click cases judge push by the visibility of the open-notification icon. After a rollback to off that icon is hidden, so those clicks correctly become no-ops again. The field comment that exactly one icon of each pair is visible after initview still holds, because the new helper always sets both icons of the pair.

Some comments must be corrected. The openPush doc must say that a failure is now written back and shown, instead of saying the requested state survives. The comment above the notification click cases must stop saying the click flips the pair before openPush. The class header sentence about click handlers writing through SharedPerUtil gets a clause about the rollback. The comment in initview about restoring both switches stays true as written.

One edge case remains that I accept. Suppose both a disable and a later enable fail in quick succession. The flag-equality check then rolls back only the request that matches the current flag, which might not exactly match the agent's internal state. Still, it is never worse than today, where every failure is ignored.

A Robolectric test on this activity should pin two things. First, tapping the close-notification icon shows the open icon and stores true, as it does now. Second, with PushAgent shadowed or mocked to call onFailure, the close icon is visible again afterwards, the stored flag is back to false, and the do-not-disturb close icon is shown. A third case should toggle twice before a stale failure arrives and check that the newer choice is kept.

@@ -3,7 +3,8 @@
  * user toggle push notifications and do-not-disturb, clear the cache, log out, and open the phone,
  * password, policy, agreement and account-deletion screens. Each of the two switches is a pair of
  * image views, and the visible one stands for the current state. Click handlers swap the pair and
- * write the new value through SharedPerUtil. The handler field takes result codes from Dialog_Sure
+ * write the new value through SharedPerUtil, and a push change that the push agent reports as
+ * failed is rolled back to the previous state. The handler field takes result codes from Dialog_Sure
  * and RequestService. It runs the logout sequence or opens the app's system settings page, and
  * that page's return is checked in onActivityResult.
  */
@@ -113,15 +114,7 @@
 
         // Restores both switches from stored preferences. Do-not-disturb shows as on only when
         // push is also on, as decided in setDisturb.
-        if (SharedPerUtil.getInstanse().isPushEnable()) { //开启推送通知
-            iv_switch_open_notification.setVisibility(View.VISIBLE);
-            iv_switch_close_notification.setVisibility(View.GONE);
-            setDisturb(true);
-        } else { //关闭推送通知
-            iv_switch_open_notification.setVisibility(View.GONE);
-            iv_switch_close_notification.setVisibility(View.VISIBLE);
-            setDisturb(false);
-        }
+        showPush(SharedPerUtil.getInstanse().isPushEnable());
         linearLayout = (LinearLayout) findViewById(R.id.setting);
     }
 
@@ -129,12 +122,12 @@
     }
 
     /**
-     * Applies a push toggle in this order: refresh the do-not-disturb icons, store the flag, then
-     * ask the Umeng PushAgent to enable or disable. The callbacks only log, so on failure the
-     * stored flag and the icons still show the requested state.
-     */
-    private void openPush(boolean isEnable) {
-        setDisturb(isEnable);
+     * Applies a push toggle in this order: show the requested state on both switches, store the
+     * flag, then ask the Umeng PushAgent to enable or disable. If the agent reports a failure,
+     * revertPush writes the previous state back and shows it again.
+     */
+    private void openPush(final boolean isEnable) {
+        showPush(isEnable);
         SharedPerUtil.getInstanse().setPushEnable(isEnable);
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
         if (isEnable) {
@@ -147,6 +140,7 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     Utils.LogLock("qinziyuan", "umengPush open：false");
+                    revertPush(isEnable);
                 }
             });
         } else {
@@ -159,9 +153,46 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     Utils.LogLock("qinziyuan", "umengPush exit：false");
+                    revertPush(isEnable);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the notification switch in the given state and refreshes do-not-disturb to match.
+     */
+    private void showPush(boolean isEnable) {
+        if (isEnable) { //开启推送通知
+            iv_switch_open_notification.setVisibility(View.VISIBLE);
+            iv_switch_close_notification.setVisibility(View.GONE);
+        } else { //关闭推送通知
+            iv_switch_open_notification.setVisibility(View.GONE);
+            iv_switch_close_notification.setVisibility(View.VISIBLE);
+        }
+        setDisturb(isEnable);
+    }
+
+    /**
+     * Undoes a push toggle that the PushAgent rejected. The callback may arrive off the main
+     * thread, so the work is posted there. The stored flag is written back only while it still
+     * holds the rejected value, so a newer toggle by the user is kept. The switches and a toast
+     * are refreshed only while the screen is still open.
+     */
+    private void revertPush(final boolean isEnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SharedPerUtil.getInstanse().isPushEnable() != isEnable) {
+                    return;
+                }
+                SharedPerUtil.getInstanse().setPushEnable(!isEnable);
+                if (!isFinishing()) {
+                    showPush(!isEnable);
+                    ToastUtils.showShortSafe("推送设置失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
@@ -242,18 +273,14 @@
                 Utils.ShowToast(mContext, "已清空");
                 tv_cache.setText("0" + "k");
                 break;
-            // Clicking a notification icon flips the pair first, then openPush stores and applies
-            // the new state. The same analytics event is sent in both directions.
+            // Clicking a notification icon asks openPush for the opposite state, which shows,
+            // stores and applies it. The same analytics event is sent in both directions.
             case R.id.iv_switch_close_notification://推送已关闭，点击开启
-                iv_switch_open_notification.setVisibility(View.VISIBLE);
-                iv_switch_close_notification.setVisibility(View.GONE);
                 openPush(true);
                 MobclickAgent.onEvent(mContext, "my_generalSettings_messageRemind");
                 break;
 
             case R.id.iv_switch_open_notification://推送已开启，点击关闭
-                iv_switch_close_notification.setVisibility(View.VISIBLE);
-                iv_switch_open_notification.setVisibility(View.GONE);
                 openPush(false);
                 MobclickAgent.onEvent(mContext, "my_generalSettings_messageRemind");
                 break;
